The home tests do not reliably check that a red-dot read and a confirmed unfollow each reach the server only once. The red-dot check can pass before a duplicate report arrives, and the unfollow has no such check. Both should fail on a repeated request.

The red-dot wait combines two conditions: the author's `hasRedDot` is false, and `requests("/app-api/community/follow/red-dot/read")` equals 1. The comment says the read is reported once, not once per tap or per refresh, but a wait cannot prove that. It ends the first time the condition holds, so it only shows that the count was 1 at some moment. The unfollow half is weaker still. After `btnConfirm` is clicked, the test waits for the backend and the card to change, and nothing there looks at how many requests produced that result. Removing a follow twice leaves the same final state as removing it once.

Suppose a fault sends the red-dot read twice. If the condition is evaluated after the first report, the count is 1, the wait ends and the test moves on, so the second report is never noticed. If both reports arrive before the condition is evaluated, the count is 2 and the wait can never succeed. The test then fails as a timeout on "the red dot is read", although the dot has been read. With the new lines the wait accepts a count of 1 or 2. Then `settle()` gives outstanding work a chance to finish, and `assertEquals` passes for 1 and reports expected 1 but got 2 for the duplicate.

I keep the wait for the part that is really asynchronous, the arrival of the first report, and move the exact count into an assertion. Only making the wait's condition stricter would not help, because any condition that is true between two reports still ends it. The assertion comes before `follow<CommunityProfileActivity>(home)`, so it covers what the tap on the home sends and not what the profile may request once it is opened. I also check the dot again after settling, so that a late update that lights it again is caught.

For the unfollow I count `DELETE /app-api/community/follow` under the lock on `server.log`, because the log is iterated and the server probably writes to it from another thread. The exact count of 1 also proves that this is the line an unfollow writes, which a count of zero alone cannot show. Settling first gives the final `assertFalse` more value too, since directly after a wait for the same condition it adds very little. One thing still has to be checked: `settle()` should drain background requests as well as the main looper, because otherwise a very late duplicate could still slip past.

@@ -130,10 +130,14 @@
         list(R.id.recommendedFollowRecyclerView).row(0).requireViewById<View>(R.id.avatarContainer).performClick()
         // The dot clears at once; the read is reported to the server beside it.
         waitUntil("the red dot is read") {
-            // The count must be exactly one: the read is reported once, not once per tap or per
-            // refresh.
-            !state.recommendedUsers.first { it.userId == author.userId }.hasRedDot && requests("/app-api/community/follow/red-dot/read") == 1
+            !state.recommendedUsers.first { it.userId == author.userId }.hasRedDot && requests("/app-api/community/follow/red-dot/read") >= 1
         }
+        // The count must be exactly one: the read is reported once, not once per tap or per
+        // refresh. It is checked after settling, because the wait ends at the first report and
+        // would miss a second one.
+        settle()
+        assertEquals(1, requests("/app-api/community/follow/red-dot/read"))
+        assertFalse(state.recommendedUsers.first { it.userId == author.userId }.hasRedDot)
         // Asserts that the avatar tap started the profile activity from the home.
         follow<CommunityProfileActivity>(home)
     }
@@ -230,6 +234,10 @@
             .requireView().requireViewById<View>(R.id.btnConfirm).performClick()
         waitUntil("the unfollow is saved") { !community.isFollowing(auth.currentUserId()!!, authorId) }
         waitUntil("the card shows it") { !state.feed.first().hasFollow }
+        // One confirmation sends one request. This also proves that the zero counted after the
+        // cancel looks for the line an unfollow really writes to the log.
+        settle()
+        assertEquals(1, synchronized(server.log) { server.log.count { it == "DELETE /app-api/community/follow" } })
         assertFalse(state.feed.first().hasFollow)
     }
 }
